Video recording is always capped at 10 seconds, and that cap is written directly into the capture request. A screen that needs a longer clip, or one that wants no cap, has no way to get it. There is also no way to limit the size of the recorded file, which matters when the clip is going to be uploaded. The recorder should let the caller set the maximum duration and, optionally, a maximum file size before recording starts. Existing callers must keep today's behaviour: a 10-second cap and no size limit.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent and always puts `EXTRA_DURATION_LIMIT` with the literal 10. It then checks that a capture app exists, creates the timestamped mp4, and sets the output URI and quality. The limit is not a parameter and is not a field. Every caller gets 10 seconds whether that suits its screen or not. Nothing asks the capture app to bound the file size either, so a high-quality clip can be as large as the app likes.

The recorder is a singleton from `getInstance`. The natural place for per-app settings is therefore the instance itself, next to `videoFile`. I plan to add two fields: `durationLimitSeconds`, which starts at 10, and `sizeLimitBytes`, which starts at 0. I will also add setters and getters for both. `recordVideo` keeps its signature, `(Activity, int)`. The post screen calls `imagePicker.recordVideo(this, 1001)` and later reads `getVideoFile().getAbsolutePath()`, and both of those keep compiling and behaving exactly as now.

I considered adding a duration argument to `recordVideo` instead. That would force a new overload for every future limit, and a size limit would make it two extra arguments. The other extras are already set inside the method rather than from parameters, so a field read there fits the existing shape better. Because the instance is shared, a setting persists across calls and across screens. Callers that care should set the limit before each recording. The javadoc on the setters makes clear what the defaults are.

For both limits, a value of zero or less means "do not ask for a limit". In that case I do not put the extra at all, rather than passing 0 through. Omitting the extra is the documented way to leave the capture app at its own default. A 0 duration might be read literally by some apps.

The size limit has to go in as a long. `EXTRA_SIZE_LIMIT` is read as a long extra by capture apps, so an int value would probably be ignored. That is why the field, setter and getter use `long`. The duration stays an `int`, matching the literal it replaces.

The javadoc on `recordVideo` currently says recording is limited to 10 seconds. With these changes that is only the default, so I will reword it. The new text will say the limits come from the instance, defaulting to 10 seconds and no size limit. The rest of the sentence, about quality 1 and nothing starting without a capture app, stays as it is. The extras are still put before the `resolveActivity` check, as the duration extra is now. The order of work in the method does not change.

Some examples. With no setter called, the intent carries `EXTRA_DURATION_LIMIT` = 10 and no size extra. That is exactly what the current line produces, so the post screen sees no difference. After `setDurationLimit(30)` and `setSizeLimit(20971520L)`, the intent carries duration 30 and size 20971520. Under the present code it would still carry 10 and no size. After `setDurationLimit(0)`, the intent carries no duration extra at all, where today it always has 10. Negative values behave like 0.

A test should pin down these cases. The default intent must match today's extras. Positive values must appear with the right keys and types, with the size extra checked as a long. Zero and negative values must leave the corresponding extra absent. It should also check that the getters report what the setters stored, including the default of 10 for duration and 0 for size. Because the singleton keeps state, such a test has to reset both limits afterwards, or other tests will see the changed values.

@@ -32,6 +32,10 @@
     private int selectedIndex = 0;
     private File videoFile;
 
+    // Limits handed to the capture app; a value of zero or less means no limit is requested.
+    private int durationLimitSeconds = 10;
+    private long sizeLimitBytes = 0;
+
     private VideoRecorder() {
     }
 
@@ -48,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * Sets the longest recording, in seconds, that recordVideo asks the capture app for. Zero or
+     * less leaves the length up to the capture app. The default is 10 seconds.
+     */
+    public void setDurationLimit(int seconds) {
+        durationLimitSeconds = seconds;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that recordVideo asks the capture app for. Zero or less,
+     * the default, leaves the size up to the capture app.
+     */
+    public void setSizeLimit(long bytes) {
+        sizeLimitBytes = bytes;
+    }
+
     public static File createTimestampedFile(File directory, String prefix, String suffix) {
         // Missing directories are created first. Names use yyyyMMdd_HHmmss, so two files made in
         // the same second with the same prefix and suffix get the same name.
@@ -62,12 +82,17 @@
 
     /**
      * TAKE_VIDEO is the request code the activity gets back in onActivityResult. Recording is
-     * limited to 10 seconds, and quality 1 asks for high quality. Nothing starts when no app
-     * records video.
+     * limited to the duration and size set on this instance (10 seconds and no size limit unless
+     * changed), and quality 1 asks for high quality. Nothing starts when no app records video.
      */
     public void recordVideo(Activity activity, int TAKE_VIDEO) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        if (durationLimitSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
         if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
 
             // With external storage the file goes in a DCIM/movie folder under its root; otherwise
@@ -87,4 +112,18 @@
     public File getVideoFile() {
         return videoFile;
     }
+
+    /**
+     * The duration limit in seconds that the next recordVideo call requests; zero or less means none.
+     */
+    public int getDurationLimit() {
+        return durationLimitSeconds;
+    }
+
+    /**
+     * The size limit in bytes that the next recordVideo call requests; zero or less means none.
+     */
+    public long getSizeLimit() {
+        return sizeLimitBytes;
+    }
 }
